The WorkflowLog tests check invalid input only through a handful of single deletions in one known-good log, plus one bad event type. Malformed text, a wrong root element, and fragments that lack their required parts are never tried. Out-of-range removals on repeated children, out-of-order or duplicated children, and impossible dateTime values are not covered either. The suite should pin down that each of these is refused, and in what way. A regression that starts accepting such input, or throws the wrong kind of exception, should then fail here rather than in callers.

The suite has one dedicated place for schema violations today, validateRejectsWhatTheSchemaForbids. Every case there is a pair split on "|" and applied to VALID with String.replace. Most cases delete an attribute or a required element; the others swap start for finish or the timestamp for "yesterday". That covers missing things and one clearly wrong lexical value. It does not cover things in the wrong place, things that occur too often, or values that look almost right. A dateTime with month 13 or hour 25 has the correct shape, so a careless lexical check could accept it. A date with no time part is a real mistake a caller might make.

The order and cardinality rules are not guesses. writesALogInSchemaOrder shows that the bindings rearrange children into schema order: Source before Process, WorkflowModelElement before EventType. The generated accessors for Source are singular (getSource, addNewSource), so Source can occur at most once. The parameterized table can therefore take these pairs. One puts EventType before WorkflowModelElement. One doubles the Source element. One moves Source inside Process. One doubles ENTRY so that the sequence repeats. Each target occurs in VALID. The existing first assertion, VALID.contains(fromTo[0]), already guards that, so a typo in a new case fails loudly instead of silently passing as "invalid".

For example, take the input "2026-01-05T09:00:00Z|2026-13-05T09:00:00Z". Today it is not in the table, so nothing says whether month 13 is refused. With the new row, the replaced document reads <Timestamp>2026-13-05T09:00:00Z</Timestamp>, and assertFalse on validate must hold. For ">start<|>Start<", the replaced log carries <EventType>Start</EventType>. Enumerations are case sensitive, so that must not validate either. The case also pins that the event type is not folded to lower case.

The second gap lies before validation ever runs: text that is not a well-formed document at all. The validating-stream check in validatesAndReportsErrors shows that XmlException is the failure type the bindings use. Nothing checks that Factory.parse throws it for an unclosed element, an element with no end, plain prose, or two document elements. I add a small parameterized test over those strings. It asserts assertThrows(XmlException.class, ...) for each. These inputs are broken at the XML level, not the schema level, so the assertion stays simple and holds regardless of the parser's message wording.

Closely related is a well-formed document whose root is the wrong element. eachFragmentDocumentStandsOnItsOwn proves that each document type accepts its own element as the root. It never checks the reverse: WorkflowLogDocument.Factory.parse given a Source root, ProcessDocument given the whole VALID log, AuditTrailEntryDocument given an unknown root, and a WorkflowLog element in a namespace. The bindings are generated into noNamespace, so that last element has a different name. Typed document factories probably refuse a mismatched document element with an XmlException. I pin that. I also keep a control in the same test: the Source fragment parsed with its own factory still works. The test then shows that the root name itself is rejected, not the Source text.

The third gap is that the fragment test only tries complete fragments. The same required parts that the parameterized test deletes from VALID can be left out of a stand-alone fragment. These are a Source with no program, a Process and a ProcessInstance with no id, an AuditTrailEntry with only its WorkflowModelElement, and an Attribute with no name. Each must parse and then fail validation. I place this next to the valid-fragment loop, using the same loop shape and xmlText as the message, so the two halves read as mirror images. The requiredness of each part follows from existing cases: "id='p'|", "id='i'|", "program='s'|", "name='n'|" and "<EventType>start</EventType>|" are already expected to break VALID.

In validatesAndReportsErrors, the bad event type is currently only detected through newValidatingXMLInputStream. The plain validate call with an error listener is the route the first half of that test uses for missing attributes. It is never applied to the enumeration case. I add a listener run on badEventType and expect exactly one error. I check only that its message mentions the offending value "finish", not the full text. The exact wording for enumeration failures is less settled than the "Expected attribute" messages, and a contains check still shows that the right value was blamed. As before, the error list goes in as the failure message, so a wrong count is easy to diagnose.

Repeated-child editing has one out-of-range check today: data.getAttributeArray(3) after the list becomes z b c. Removals are the more dangerous operation, because a removal that silently ignored a bad index would hide caller bugs. I add removeAttribute(3) and removeAttribute(-1), both expected to throw IndexOutOfBoundsException. Then I repeat the "z b c" assertion to show that a failed removal leaves the array untouched. At the process level, two processes remain after the earlier steps ("invoice invoice"), so getProcessArray(2) and removeProcess(2) are both one past the end. I expect both to throw. I deliberately avoid a negative index on a getter. How the store treats a negative lookup index is not something I want to rely on, whereas a negative removal index is refused outright.

I considered folding the malformed and wrong-root cases into the existing parameterized test with a flag. That test's contract is "parses, then fails validate". Its comment explains the split semantics, and mixing in cases that throw during parse would muddy both. Separate tests keep each failure mode named after what it checks.

I also considered typed setters with bad values, such as setStringValue on a Timestamp with garbage. Whether that throws at set time or only fails at validation depends on binding options. Other tests would then depend on that choice, so I leave it out and keep the dateTime cases in the text-replacement table. There the outcome is purely what validation says.

The header comment lists what the suite exercises, so it needs a sentence about malformed text, wrong roots, incomplete fragments and out-of-range indexes. Otherwise it would undersell the file. The comment on VALID, that every targeted substring must occur in it, stays true. The new table rows target only "<Source program='s'/>", "<Process id='p'>", ENTRY, ">start<" and the timestamp, and all of these are present. I add a short comment above the new rows so that a later reader knows they probe order, cardinality and near-miss values rather than deletions.

No existing check is loosened or removed. The earlier assertions in each touched test run unchanged before the new ones. The only risk of a new failure is a real difference in the bindings' behaviour, and that is exactly what these tests are meant to surface. No new imports are needed: XmlException, XmlError, XmlOptions, ArrayList, List and the ParameterizedTest and ValueSource annotations are already imported.

Finally, the cases should be readable on their own. Each new string states its intent through its replacement: a doubled element, a swapped pair, an impossible month. The test names say whether the failure is expected at parse time or at validation time.

@@ -3,7 +3,9 @@
  * serialized text, read a sample file through typed getters, and validate with and without an
  * error listener. They also parse each element as a document of its own, edit repeated children
  * and unset optional parts, and check that schema-breaking variants of one known-good log are
- * rejected. ENTRY and VALID are shared fixtures that several tests change by plain string
+ * rejected. Malformed text and documents with the wrong root element must fail to parse, fragments
+ * missing required parts must fail validation, and out-of-range indexes on repeated children must
+ * throw. ENTRY and VALID are shared fixtures that several tests change by plain string
  * replacement, so their exact text matters. Two tests read src/test/resources/log.xml and rely on
  * its contents.
  */
@@ -152,6 +154,12 @@
         WorkflowLogDocument badEventType = WorkflowLogDocument.Factory.parse(VALID.replace(">start<", ">finish<"));
         assertThrows(XmlException.class, () -> WorkflowLogDocument.Factory.parse(
             WorkflowLogDocument.Factory.newValidatingXMLInputStream(badEventType.newXMLInputStream())));
+        // Plain validation with a listener reports the same problem as exactly one error that names
+        // the offending value.
+        List<XmlError> eventTypeErrors = new ArrayList<>();
+        assertFalse(badEventType.validate(new XmlOptions().setErrorListener(eventTypeErrors)));
+        assertEquals(1, eventTypeErrors.size(), eventTypeErrors.toString());
+        assertTrue(eventTypeErrors.get(0).getMessage().contains("finish"), eventTypeErrors.get(0).getMessage());
         // As a control, the same route with the unchanged log parses without error.
         assertNotNull(WorkflowLogDocument.Factory.parse(
             WorkflowLogDocument.Factory.newValidatingXMLInputStream(WorkflowLogDocument.Factory.parse(VALID).newXMLInputStream())));
@@ -185,6 +193,15 @@
         {
             assertTrue(doc.validate(), doc.xmlText());
         }
+        // The same fragments without their required parts still parse, but none of them validates.
+        XmlObject[] incomplete = { SourceDocument.Factory.parse("<Source/>"), ProcessDocument.Factory.parse("<Process/>"),
+            ProcessInstanceDocument.Factory.parse("<ProcessInstance/>"),
+            AuditTrailEntryDocument.Factory.parse("<AuditTrailEntry><WorkflowModelElement>a</WorkflowModelElement></AuditTrailEntry>"),
+            DataDocument.Factory.parse("<Data><Attribute/></Data>") };
+        for (XmlObject doc : incomplete)
+        {
+            assertFalse(doc.validate(), doc.xmlText());
+        }
         // ENTRY matches the built entry's text exactly, because set(Eventtypes.START) is written
         // as "start".
         assertEquals("<Source program=\"s\"/><Process id=\"p\"/><ProcessInstance id=\"i\"/><AuditTrailEntry>" + ENTRY
@@ -239,6 +256,16 @@
         data.insertNewAttribute(0).setName("z");
         assertEquals("z b c", ids(data.getAttributeArray(), DataDocument.Data.Attribute::getName));
         assertThrows(IndexOutOfBoundsException.class, () -> data.getAttributeArray(3));
+        // Removing past the end or at a negative index throws too, and leaves the attributes as
+        // they were.
+        assertThrows(IndexOutOfBoundsException.class, () -> data.removeAttribute(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> data.removeAttribute(-1));
+        assertEquals("z b c", ids(data.getAttributeArray(), DataDocument.Data.Attribute::getName));
+        // The log still holds two processes, so index 2 is one past the end for both reading and
+        // removing.
+        assertThrows(IndexOutOfBoundsException.class, () -> log.getProcessArray(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> log.removeProcess(2));
+        assertEquals(2, log.sizeOfProcessArray());
 
         AuditTrailEntryDocument.AuditTrailEntry entry = instance.getAuditTrailEntryArray(0);
         // Each optional part is first set and then unset, and the final check requires that none
@@ -266,9 +293,17 @@
         return Arrays.stream(parts).map(id).collect(Collectors.joining(" "));
     }
 
+    // The later rows swap children out of schema order, repeat a single child, move Source inside
+    // Process, change the case of an event type, and use dateTime values that look close to valid.
     @ParameterizedTest
     @ValueSource(strings = { ">start<|>finish<", "id='p'|", "id='i'|", "program='s'|", "name='n'|",
-        "<WorkflowModelElement>a</WorkflowModelElement>|", "<EventType>start</EventType>|", "2026-01-05T09:00:00Z|yesterday" })
+        "<WorkflowModelElement>a</WorkflowModelElement>|", "<EventType>start</EventType>|", "2026-01-05T09:00:00Z|yesterday",
+        "<WorkflowModelElement>a</WorkflowModelElement><EventType>start</EventType>|<EventType>start</EventType><WorkflowModelElement>a</WorkflowModelElement>",
+        "<Source program='s'/>|<Source program='s'/><Source program='s'/>",
+        "<Source program='s'/><Process id='p'>|<Process id='p'><Source program='s'/>",
+        "<WorkflowModelElement>a</WorkflowModelElement><EventType>start</EventType>|<WorkflowModelElement>a</WorkflowModelElement><EventType>start</EventType><WorkflowModelElement>a</WorkflowModelElement><EventType>start</EventType>",
+        ">start<|>Start<", "2026-01-05T09:00:00Z|2026-13-05T09:00:00Z", "2026-01-05T09:00:00Z|2026-01-05T25:00:00Z",
+        "2026-01-05T09:00:00Z|2026-01-05" })
     void validateRejectsWhatTheSchemaForbids(String change) throws Exception
     {
         // The limit -1 keeps a trailing empty string, so "id='p'|" splits into the target and "",
@@ -283,6 +318,28 @@
         assertFalse(WorkflowLogDocument.Factory.parse(VALID.replace(fromTo[0], fromTo[1])).validate());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "<WorkflowLog><Source program='s'></WorkflowLog>", "<WorkflowLog>", "not xml at all",
+        "<WorkflowLog/><WorkflowLog/>" })
+    void parseRejectsTextThatIsNotWellFormed(String text)
+    {
+        // Each string breaks XML itself, so parsing fails before any schema check is reached.
+        assertThrows(XmlException.class, () -> WorkflowLogDocument.Factory.parse(text));
+    }
+
+    @Test
+    void parseRejectsAnotherElementAsTheRoot() throws Exception
+    {
+        // A well-formed document whose root is not the element of the chosen document type is
+        // refused at parse time, including a WorkflowLog root in a namespace.
+        assertThrows(XmlException.class, () -> WorkflowLogDocument.Factory.parse("<Source program='s'/>"));
+        assertThrows(XmlException.class, () -> WorkflowLogDocument.Factory.parse("<WorkflowLog xmlns='urn:other'/>"));
+        assertThrows(XmlException.class, () -> ProcessDocument.Factory.parse(VALID));
+        assertThrows(XmlException.class, () -> AuditTrailEntryDocument.Factory.parse("<Entry>" + ENTRY + "</Entry>"));
+        // As a control, the same Source text parses with its own document type.
+        assertEquals("s", SourceDocument.Factory.parse("<Source program='s'/>").getSource().getProgram());
+    }
+
     @Test
     void normalizedStringsReadTabsAndNewlinesAsSpaces() throws Exception
     {
